When fetching the invite reward list fails, callers only ever see the local code 2000 with "get null reward list!". A server that answers with its own error code and message (for example, a closed activity) looks exactly like a dropped connection. Callers should be able to read the code and message the server actually sent, without changing the existing response object.

Today `parseResponse` reads `code` from the reply. Any value other than "1000" goes straight to `setErrorResponse`. That sets `responseObj` to code "2000" with the fixed message "get null reward list!" and a null reward list. The comment there says outright that the server's message is dropped. The empty-body branch and the catch in `execute` produce the same 2000 result, so the three causes are indistinguishable. The fragments that read `getResponseObj()` after the command runs can only show a generic failure. They cannot tell a refusal from the server apart from a network problem.

I don't want to pass the server code through in `responseObj`. The fragments almost certainly branch on "1000" versus "2000", and `setErrorResponse` is the single place that defines the failure shape. Changing that would alter what existing callers get. Instead I keep the server's own code and message on the command itself, next to `getResponseObj`, behind two getters, `getServerCode` and `getServerMessage`. `responseObj` keeps exactly the values it has today, so every current caller compiles and behaves the same. A caller that wants detail can opt in.

The values are captured right after the JSON is parsed and `code` is read, before the "1000" check, so both branches record them. On success they simply match what goes into `responseObj`. They must be reset for every run, since the command object can be executed again. I reset them to null where `execute` creates the new `GetRewardListResponse`, inside the try. That gives each case a clear result:
- A thrown post, an empty body or malformed JSON leaves both null. In the last case the JSONException comes from the JSONObject constructor, before the assignment.
- A reply without a `code` field yields an empty string, because that is what `optString` returns.

The reset sits after the url lookup, which is outside the try. If that lookup throws, the fields keep the previous run's values, just as `responseObj` does. The existing comment on `execute` already describes that case, so it stays true. The comment above the "1000" check becomes false, so I rewrite it to say where the server's code and message now go. The message is read once more in the success branch. That is harmless and keeps the change small.

Take a reply of {"code":"1001","message":"activity closed"}. Under the present lines `responseObj` becomes 2000 / "get null reward list!" / null list, and "1001" and "activity closed" are lost. Under the new lines `responseObj` is identical, `getServerCode()` gives "1001" and `getServerMessage()` gives "activity closed". If `HttpRequest.post` throws, both old and new give 2000 in `responseObj`, and both getters return null. A test should pin down three things: these two cases, a successful "1000" reply where the getters equal the response's code and message, and a second run after a server error where a thrown post clears the earlier values.

@@ -88,6 +88,30 @@
 		return responseObj;
 	}
 
+	/**
+	 * Code the server put in its last reply, or null when no reply could be read as JSON.
+	 */
+	private String serverCode;
+
+	/**
+	 * Message the server put in its last reply, or null when no reply could be read as JSON.
+	 */
+	private String serverMessage;
+
+	/**
+	 * @return the server's own code from the last run, even when the response was set to 2000
+	 */
+	public String getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * @return the server's own message from the last run, even when the response was set to 2000
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
 	@Override
 	public void execute() throws Exception {
 		EfunLogUtil.logI(TAG, "[GetRewardListCmd execute]");
@@ -105,6 +129,9 @@
 			// Created before the post so the catch can always mark it; since each run makes a new
 			// object, callers must re-read getResponseObj after execute.
 			responseObj = new GetRewardListResponse();
+			// The server's own code and message belong to this run only.
+			serverCode = null;
+			serverMessage = null;
 			response = HttpRequest.post(site, makeParams());
 			if (!TextUtils.isEmpty(response)) {
 				EfunLogUtil.logI(TAG, "[GetRewardListCmd  execute, response = "
@@ -145,8 +172,13 @@
 			try {
 				jsonObj = new JSONObject(response);
 				String code = jsonObj.optString("code");
-				// A non-1000 server code is not passed through: it is replaced by the local 2000
-				// error and the server's message is dropped.
+				// Kept as the server sent them, so callers can tell a rejection from a failed
+				// request; optString yields an empty string for an absent field.
+				serverCode = code;
+				serverMessage = jsonObj.optString("message");
+				// A non-1000 server code is not passed through in responseObj: it is replaced by
+				// the local 2000 error, and the server's code and message stay available only
+				// through getServerCode and getServerMessage.
 				if (!code.equals("1000")) {
 					setErrorResponse(responseObj);
 				} else {
